When a parse fails with InvalidXmlException, the exception only wraps whatever SAXException came up. If one of our element handlers rejected a value, nothing says which element it was or where in the input it stood. Even a plain syntax error gives a line but not the enclosing elements. For long documents that makes failures very hard to trace.

Please have every SAX failure during a parse run report the element path together with line and column. The original exception must stay reachable beneath it. Successful parses, empty results and IOException should behave as they do now.

Today parse hands the PathDispatchHandler straight to the reader, runs the reader over repairInput, and lets any SAXException fall to the catch that does new InvalidXmlException(e2). That catch adds nothing. Two kinds of failure end up there. The first is the reader's own syntax error, normally a SAXParseException with a line and column. The second is a SAXException raised while an event is being handled, for instance by a per-path handler that dislikes a value, and that one has only the text its author gave it.

Take a document whose first two lines are <feed> and <entry>, and whose third is <count>x</count>. Suppose a handler throws new SAXException("bad count") when count ends. Under the present lines the caller gets an InvalidXmlException whose cause says "bad count" and nothing more. With a thousand entries, that message does not identify the bad one. What I want is "bad count (at /feed/entry/count/, line 3, column 17)", where the column is whatever the reader reports, probably 17 here because SAX locators normally point just past the event's text.

The information exists during the run: the reader offers a Locator, and the start and end events spell out the path. So I need something that sees every event. PathDispatchHandler presumably keeps some path of its own, but reading it would tie this class to internals I would have to check, and the locator would still be missing. A small nested class between the reader and that handler keeps the whole concern in the one place that turns SAX errors into InvalidXmlException.

XMLFilterImpl from the standard SAX helpers suits this, because it already forwards each content event to whatever content handler it is given. I only override the events I care about. I deliberately use it as a plain content handler and do not run the parse through it. Its own parse method installs itself as error handler, entity resolver and DTD handler on the parent reader, which could change how the reader reports errors. Calling xMLReader.parse directly leaves those settings alone.

The timing of the locator matters. SAX only promises a Locator is right while an event is being delivered, so asking it after the exception has left the reader may give a wrong or missing position. The tracker therefore copies line and column at the start of each startElement, endElement and characters call. The cost is two getter calls per event. If a reader never supplies a locator, the numbers stay at -1, which is also how SAXParseException expresses an unknown position.

The order of path changes matters as well. The name is appended before the start event is forwarded and cut off after the end event has been forwarded, so a handler that fails on either one is reported at its own element and not at the parent. The path begins as "/" and each open element adds its name and a slash, so a failure outside the root reads simply as "/". Attributes go through as received, including a null, which PathDispatchHandler already replaces with XmlParser.EMPTY_ATTRIBUTES.

When the failure is a SAXParseException with a line of its own, that line and column win over the last noted ones, since the reader knows better where the syntax broke. For <a><b></a> the caller today gets the reader's complaint about the mismatched tag, with its position but no path. Afterwards the same text is followed by "(at /a/b/, line 1, ...)", because neither element has ended when the reader gives up. The positions count in repairInput, so if the repair moves line breaks they would differ from the raw stream; that still has to be checked.

The visible difference for callers is the cause of InvalidXmlException: it is now a SAXParseException, with the first exception available through its getException. Code that tests the direct cause for a particular SAXException subclass would have to look one level further down, and I accept that because the request is precisely for a richer error. Rethrowing from a small inner try means the existing catch still does the wrapping, and a SAXException from creating the reader reaches it as before, with no invented position. IOException and runtime exceptions are not caught by the inner try, and the check on handler.result comes after it untouched.

Tests should pin a handler failing on start, on text and on end, each checking path and line, plus one failing in a second sibling to prove the path shrinks properly. A mismatched tag should show the reader's own position along with the path, and the original exception should be the very same object from getException. A valid document should give the same result as before, and a handler set that yields nothing should still lead to EmptyResultException.

@@ -3,7 +3,8 @@
  * with caller-given per-path handlers. A SAXParserFactory configured once from a feature map is
  * shared, and each parse gets a fresh reader from it. Parser and configuration errors become
  * InvalidXmlException, a run that yields no result becomes EmptyResultException, and IOException
- * passes through.
+ * passes through. A SAX error raised during a parse run is reported with the element path, line
+ * and column it was raised at.
  */
 package unnamed;
 
@@ -22,10 +23,13 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public final class XmlParser {
     public static final Attributes EMPTY_ATTRIBUTES = new EmptyAttributes();
@@ -71,8 +75,14 @@
                 xMLReader = sAXParserFactory.newSAXParser().getXMLReader();
             }
             PathDispatchHandler handler = new PathDispatchHandler(deprecationRepairer);
-            xMLReader.setContentHandler(handler);
-            xMLReader.parse(new InputSource(repairInput));
+            PositionTracker tracker = new PositionTracker();
+            tracker.setContentHandler(handler);
+            xMLReader.setContentHandler(tracker);
+            try {
+                xMLReader.parse(new InputSource(repairInput));
+            } catch (SAXException e) {
+                throw tracker.locate(e);
+            }
             Object obj = handler.result;
             // A handler set that never leaves anything on the results deque leaves result null.
             if (obj != null) {
@@ -85,4 +95,58 @@
             throw new InvalidXmlException(e2);
         }
     }
+
+    // Stands between the reader and the path handler and passes every event on unchanged. The
+    // position is copied at each event because a Locator is only valid during an event.
+    private static final class PositionTracker extends XMLFilterImpl {
+        private final StringBuilder path = new StringBuilder("/");
+        private Locator locator;
+        private int line = -1;
+        private int column = -1;
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+            super.setDocumentLocator(locator);
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            mark();
+            // The path grows before and shrinks after the call, so a failing handler is reported
+            // at its own element.
+            this.path.append(qName).append('/');
+            super.startElement(uri, localName, qName, attributes);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            mark();
+            super.endElement(uri, localName, qName);
+            this.path.setLength(this.path.length() - qName.length() - 1);
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            mark();
+            super.characters(ch, start, length);
+        }
+
+        private void mark() {
+            if (this.locator != null) {
+                this.line = this.locator.getLineNumber();
+                this.column = this.locator.getColumnNumber();
+            }
+        }
+
+        SAXException locate(SAXException cause) {
+            // The reader's own position is more exact than that of the last event.
+            if (cause instanceof SAXParseException && ((SAXParseException) cause).getLineNumber() >= 0) {
+                this.line = ((SAXParseException) cause).getLineNumber();
+                this.column = ((SAXParseException) cause).getColumnNumber();
+            }
+            String message = cause.getMessage() + " (at " + this.path + ", line " + this.line + ", column " + this.column + ")";
+            return new SAXParseException(message, null, null, this.line, this.column, cause);
+        }
+    }
 }
